Expense lines sent without a business purpose are stored without one, even when the report itself has one. Callers have to repeat the text on every line. Let a request ask for such lines to take the report's purpose. Requests that don't ask must map exactly as today.

The detail mapping hands the line's own business purpose from its additional fields straight to setSzBusinessPurpose_EDBUSPURP. If the line has none, the internal detail gets none, although the report header in the same request may hold a perfectly good text. A caller who wants the purpose on each line has to copy it there before sending.

I don't want to inherit the header text unconditionally. Lines carry an action type, and on a line that is being changed an empty purpose may well be deliberate, so silently filling it could overwrite something. The choice therefore belongs to the request, next to processingVersion, and stays off unless set. I prefer a request-level value to an extra mapping parameter: the manager already calls mapFromPublishedDetail for each line of the request, so the option takes effect without touching that call. I use the Boolean object rather than the primitive so that an omitted value stays null and simply means no.

Take a report whose purpose is "Client visit". A line with a null purpose maps to null today, and still does when the option is null or false. With the option true it maps to "Client visit". A line saying "Training" maps to "Training" in every case. A line holding only spaces counts as having no purpose once the option is on, since it tells a reader nothing; with the option off the spaces pass through as they do now.

If the report has no purpose either, the line receives whatever the header holds, so an empty line text can become null when the option is on. The header is read only when the option is on and the line's text is missing, so other requests gain no new dependency on it. A test should pin down the null, blank and filled line with the option on, and the null line with it unset.

@@ -37,6 +37,11 @@
 	   private String  callingProgramId = null;
 	   private String  languagePreference = null;
 	   private String  processingVersion;
+	   /**
+	    * When true, a line without a business purpose takes the one of its report header. Null
+	    * or false leaves each line's business purpose as given.
+	    */
+	   private Boolean useReportBusinessPurpose = null;
 	   /**
 	    * The mapping methods index this array directly. It must be set and each index must lie in
 	    * 0..length-1, or the access throws.
@@ -188,7 +193,11 @@
 		internalVO.setSzTaxExplanationCode1_EDEXR1(getExpenseReports()[indexHeader].getExpenseReportDetails()[indexDetail].getDetail().getAdditionalFields().getTaxExplainationCode());
 		internalVO.setSzFinalGrade_EDFNLGRD(getExpenseReports()[indexHeader].getExpenseReportDetails()[indexDetail].getDetail().getAdditionalFields().getFinalGrade());
 		internalVO.setSzPreferredSupplier_EDPREFSUPP(getExpenseReports()[indexHeader].getExpenseReportDetails()[indexDetail].getDetail().getAdditionalFields().getPreferredSupplier());
-		internalVO.setSzBusinessPurpose_EDBUSPURP(getExpenseReports()[indexHeader].getExpenseReportDetails()[indexDetail].getDetail().getAdditionalFields().getBusinessPurpose());
+		// A business purpose given on the line always wins. The report's is used only on request.
+		String businessPurpose = getExpenseReports()[indexHeader].getExpenseReportDetails()[indexDetail].getDetail().getAdditionalFields().getBusinessPurpose();
+		if (Boolean.TRUE.equals(getUseReportBusinessPurpose()) && (businessPurpose == null || businessPurpose.trim().isEmpty()))
+			businessPurpose = getExpenseReports()[indexHeader].getHeader().getBusinessPurpose();
+		internalVO.setSzBusinessPurpose_EDBUSPURP(businessPurpose);
 		internalVO.setSzAdditionalComments_EDADDLCMT(getExpenseReports()[indexHeader].getExpenseReportDetails()[indexDetail].getDetail().getAdditionalFields().getAdditionalComments());
 		internalVO.setMnNumeric01_EDNUMERIC1(getExpenseReports()[indexHeader].getExpenseReportDetails()[indexDetail].getDetail().getAdditionalFields().getUserNumber1());
 		internalVO.setMnNumeric02_EDNUMERIC2(getExpenseReports()[indexHeader].getExpenseReportDetails()[indexDetail].getDetail().getAdditionalFields().getUserNumber2());
@@ -240,6 +249,14 @@
 
 	public String getProcessingVersion() {
 		return processingVersion;
+	}
+
+	public void setUseReportBusinessPurpose(Boolean arg) {
+		useReportBusinessPurpose = arg;
+	}
+
+	public Boolean getUseReportBusinessPurpose() {
+		return useReportBusinessPurpose;
 	}  		   
   	/**
   	 * Keeps the given array reference itself, so later changes to that array are seen by the
